The signature capture response is harder to read than its job warrants. Decoding the bytes into an image goes through stream cleanup that runs only when no image came back and has no effect in any case. The text form allows for absent image data although such an object can never be built. Both mislead a reader about what can happen. Please simplify the class so that it shows only the cases that exist, and state where callers look that the image may be null. Results, exceptions and the printed text must stay exactly as they are.

This class takes the encoded bytes of a signature, decodes them once during construction and then hands out what it holds. Two parts of it carry more machinery than that needs. One is the private createImageFromData method, the other is toString. Neither gives a wrong result today, so this is purely about making the code say what it does and no more.

I start with the decoding. createImageFromData opens a ByteArrayInputStream over imageData, sets a BufferedImage variable to null, calls ImageIO.read inside a try, and in the finally block closes the stream only if the variable is still null. So the stream is closed when reading throws or when no reader matches, and left open when an image comes back. Someone reading that has to ask whether the success path leaks something, or whether ImageIO takes over the stream when it succeeds. ImageIO.read does not close the stream it is given, so the condition looks like a mistake at first sight.

It is harmless only because of the stream type. Closing a ByteArrayInputStream is documented to have no effect, and there is no file handle or socket behind it, just the array. The whole try and finally therefore achieves nothing on any path. Once it goes, the null initialisation goes too, and what remains is a single call whose result is returned as it is.

I considered turning the block into a try-with-resources, which is the usual repair for uneven closing. That would make the closing consistent, but it would still suggest there is a resource to manage. A short remark that the stream only wraps the array is more honest, and it tells the next person why nothing is closed.

I also considered keeping a private method with one line in it. The present method reads the imageData field, which is why the constructor comment has to warn that the field must be set first. That ordering trap exists only because the method takes its input from the object. If the constructor calls ImageIO.read directly on its own parameter, the dependency disappears and so does the warning. With one caller and one expression, a method adds a jump and nothing else, so I put the call in the constructor. The assignment stays where it is.

The comment on the private method does hold something useful: ImageIO.read returns null when no installed reader matches, and the declared width and height are not compared with the decoded image. A user of the class is unlikely to find that on a private method. It belongs on getImage, since that is where the null comes out. TerminalListener passes this response to showSignatureCaptureCompleted, so listener implementations are the code that has to allow for a missing image.

Next is toString. It appends each piece to a StringBuilder, and for the data it prints imageData.length, or 0 if imageData is null. The null branch cannot be reached. The constructor builds a ByteArrayInputStream from the array, and that throws a NullPointerException for null, so no finished object has a null imageData, and the field is final. The guard implies a state that does not exist, and it would report that state as 0 bytes, the same as an empty array. I drop the guard and write the reason beside the field, because toString now relies on it. The rest becomes one concatenated expression, laid out one value per line so the format can be read straight off.

Take a null reason, a null format, width 200, height 100 and the three bytes 1, 2, 3. Today ImageIO.read finds no reader for those bytes, the finally block makes its empty close call, and getImage gives null. toString prints the canonical class name followed by (reason=null imageFileFormat=null imageWidth=200 imageHeight=100 imageData=3 bytes). With the new lines the same read call returns the same null, and the concatenation gives the same characters, because a null reference becomes the text null in both forms. That also covers getCanonicalName, which is null for an anonymous subclass.

The second example is a null array. Today the constructor throws a NullPointerException as it creates the stream, before any decoding. Under the new lines the stream is still created from the same null, so the same exception type leaves the constructor. An empty array remains valid input: no reader matches, getImage returns null and the text ends in imageData=0 bytes. An IOException from ImageIO still passes straight through, as nothing caught it before and nothing catches it now.

Two imports lose their last use, BufferedImage and InputStream, so they go as well. IOException stays for the constructor's throws clause, and ByteArrayInputStream stays for the call. The image field is typed as Image, and the BufferedImage that ImageIO.read returns is assignable to it without a cast. No public signature changes, so listener code compiles as before.

A test should pin the behaviour that has to survive. A small PNG written with ImageIO should decode to an image of the right size, and unrecognised bytes should give a null image without an exception. A null array should still fail with a NullPointerException. The exact toString text should be compared for one object with data and one with an empty array, since the separators and the trailing word bytes are the easiest things to disturb when moving from appends to concatenation.

@@ -9,10 +9,8 @@
 import com.velneria.timapi.constants.Reason;
 
 import java.awt.Image;
-import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 
 import javax.imageio.ImageIO;
 
@@ -22,6 +20,7 @@
     private final ImageFileFormat imageFileFormat;
     private final int imageWidth;
     private final int imageHeight;
+    // Never null in a constructed object: the constructor decodes it and fails on a null array.
     private final byte[] imageData;
     private final Image image;
 
@@ -36,9 +35,9 @@
         // Stored as passed and returned as the same array by getImageData, so a caller's edits
         // show through while the decoded image stays unchanged.
         this.imageData = imageData;
-        // Needs imageData already set; a null array throws from the stream constructor, and an
-        // IOException from ImageIO propagates to the caller.
-        this.image = createImageFromData();
+        // A null array throws from the stream constructor, and an IOException from ImageIO
+        // propagates to the caller. The stream only wraps the array, so it needs no closing.
+        this.image = ImageIO.read(new ByteArrayInputStream(imageData));
     }
 
     public Reason getReason()
@@ -66,6 +65,10 @@
         return imageData;
     }
 
+    /**
+     * Returns the image decoded by the constructor, or null when no installed ImageIO reader
+     * matched the data; declared width and height are not checked against the decoded image.
+     */
     public Image getImage()
     {
         return image;
@@ -74,38 +77,14 @@
     @Override 
     public String toString() 
     {
-        StringBuilder sb = new StringBuilder();
-        sb.append(getClass().getCanonicalName());
-        sb.append("(");
-        sb.append("reason=").append(reason);
-        sb.append(" imageFileFormat=").append(imageFileFormat);
-        sb.append(" imageWidth=").append(imageWidth);
-        sb.append(" imageHeight=").append(imageHeight);
         // Reports the byte count rather than the bytes, so a large image gives a short line.
-        sb.append(" imageData=").append(imageData != null ? imageData.length : 0).append(" bytes");
-        sb.append(")");
-        return sb.toString();
-    }
-
-    /**
-     * ImageIO.read returns null when no installed reader matches the data, so getImage may return
-     * null; declared width and height are not checked against the decoded image.
-     */
-    private Image createImageFromData()
-        throws IOException
-    {
-        InputStream bin = new ByteArrayInputStream(imageData);
-
-        BufferedImage bufferedImage = null;
-        try {
-            bufferedImage = ImageIO.read(bin);
-        }
-        finally {
-            if (bufferedImage == null) {
-                bin.close();
-            }
-        }
-
-        return bufferedImage;
+        return getClass().getCanonicalName()
+            + "("
+            + "reason=" + reason
+            + " imageFileFormat=" + imageFileFormat
+            + " imageWidth=" + imageWidth
+            + " imageHeight=" + imageHeight
+            + " imageData=" + imageData.length + " bytes"
+            + ")";
     }
 }
